The reverse geocoding task always asks for the single nearest feature of any kind. The screens that use it want an address, but the lookup can come back with some other kind of place, such as a point of interest, a neighbourhood or a locality. Callers have no way to say which kinds of place they will accept.

Callers should be able to restrict the lookup to one or more place types, for example addresses only. Existing callers that pass just a listener must keep today's unfiltered behaviour. When nothing of the requested types is found, the listener should get no result, just as it does for an empty response.

Today `doInBackground` builds a `MapboxGeocoding` request from the configured access token and the optional base URL. It queries the first coordinate as a `Point`, caps the answer at one feature with `limit(1)`, and hands the first feature of the response to `onPostExecute`. That method wraps it in a one-item list for `onAddressesFound`. Nothing in the builder chain narrows the kind of feature, so the service decides which one comes back.

The file's own header says the task finds "the address nearest a coordinate". Without a type restriction that is only probably true for most points. For a coordinate inside a park or a large venue, the single most relevant feature is likely a point of interest, or a coarser place, rather than a street address. Because `limit(1)` keeps only one feature, the caller never gets the chance to pick an address out of several results. The filter has to be part of the request itself.

The geocoding builder already supports this through `geocodingTypes`, which takes place type strings. The library names them in `GeocodingCriteria`, for example `GeocodingCriteria.TYPE_ADDRESS`. I will let callers pass those types into the task and forward them to the builder only when at least one was given. This mirrors how the base URL is applied only when it is set.

One alternative is to keep the unfiltered request and discard non-address features after the response arrives. With `limit(1)` that would turn many lookups into no result at all, even when an address exists nearby. Raising the limit to work around this would change the request for every caller. Letting the service filter keeps one request, one result, and the existing limit.

For the API shape, I keep the one-argument constructor and have it delegate to a new constructor that takes the listener plus `String... geocodingTypes`. The existing call `new ReverseGeocodeTask(listener).execute(point)` resolves to the fixed-arity constructor, so it compiles unchanged and sends exactly the request it sends today: no types, `limit(1)`, and the same base URL handling. The types are stored in a private final array. I copy the array with `clone()` so that a caller mutating its own array after construction, but before the background thread runs, cannot change the query. A `null` array, which varargs allow through an explicit cast, is treated the same as passing no types. An empty array means no filter.

Several comments have to change with the behaviour. The file header says the request uses the token and a custom base URL, so it needs to mention the optional type filter. The class Javadoc gains a sentence about restricting types. The comment before the call, which lists the ways the task ends with a null result, should also cover the case where nothing of the requested types is near the coordinate. That case reaches the caller as an empty feature list, which the existing `features.size() > 0` check already maps to `null`, so `onPostExecute` needs no change. I add the `GeocodingCriteria` import so the Javadoc reference to `TYPE_ADDRESS` resolves.

Two examples. With `new ReverseGeocodeTask(listener)` on a coordinate in a park, the present code and the new code behave identically. Neither calls `geocodingTypes`, and the listener receives whatever single feature the service ranks first, probably the park itself, as a one-item list. With `new ReverseGeocodeTask(listener, GeocodingCriteria.TYPE_ADDRESS)` on the same coordinate, the present code cannot express this request at all. The new code sends the `address` type, and the listener receives the nearest street address as a one-item list. If the service has no address there, the features list is empty and the listener receives `null`.

A test should pin down four things. The one-argument constructor must produce a request with no types. A non-empty types array must reach the builder unchanged. An empty or `null` array must behave like the one-argument constructor. Mutating the caller's array after construction must not alter the request. The existing `null` outcomes for a failed call and an empty response are worth keeping under test, now with the filtered-empty case added.

@@ -1,13 +1,15 @@
 /*
  * Looks up the address nearest a coordinate on a background thread with the Mapbox geocoding
  * client and reports at most one result to a listener once the work finishes. The request uses the
- * configured access token and, only when one is set, a custom base URL.
+ * configured access token and, only when one is set, a custom base URL. Callers may restrict the
+ * lookup to certain place types, such as addresses; without types every kind of feature is eligible.
  */
 package app.core;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.mapbox.api.geocoding.v5.GeocodingCriteria;
 import com.mapbox.api.geocoding.v5.MapboxGeocoding;
 import com.mapbox.api.geocoding.v5.models.CarmenFeature;
 import com.mapbox.api.geocoding.v5.models.GeocodingResponse;
@@ -21,14 +23,26 @@
 import java.util.List;
 
 /**
- * Task that reverse geocode coordinates and retrieve the given address.
+ * Task that reverse geocode coordinates and retrieve the given address. The lookup can be limited
+ * to some place types, for example {@link GeocodingCriteria#TYPE_ADDRESS}.
  */
 public class ReverseGeocodeTask extends AsyncTask<LatLng, Void, CarmenFeature> {
 
     public final GeocodeListener listener;
 
+    private final String[] geocodingTypes;
+
     public ReverseGeocodeTask(GeocodeListener listener) {
+        this(listener, new String[0]);
+    }
+
+    /**
+     * Creates a task that only considers features of the given place types. Passing no type, or
+     * null, keeps every type, as the one-argument constructor does.
+     */
+    public ReverseGeocodeTask(GeocodeListener listener, String... geocodingTypes) {
         this.listener = listener;
+        this.geocodingTypes = geocodingTypes == null ? new String[0] : geocodingTypes.clone();
     }
 
     @Override
@@ -38,6 +52,10 @@
         builder.accessToken(mapbox.getAccessToken());
         if (mapbox.getGeocodingBaseUrl() != null) {
             builder.baseUrl(mapbox.getGeocodingBaseUrl());
+        }
+        if (geocodingTypes.length > 0) {
+            // Restricts the lookup to these place types; nearer features of other types are skipped.
+            builder.geocodingTypes(geocodingTypes);
         }
         // Only the first coordinate is used and at least one must be passed; fromLngLat takes
         // longitude before latitude.
@@ -50,7 +68,8 @@
         GeocodingResponse response = null;
         try {
             // A network failure is logged and, like an empty body or an empty feature list, ends
-            // with a null result.
+            // with a null result. The list is also empty when nothing of the requested types is
+            // found near the coordinate.
             response = mapboxGeocoding.executeCall().body();
         } catch (IOException exception) {
             Log.e("ReverseGeocodeTask", "Geocoding request failed", exception);
